Ad request URLs always go to the production endpoint. A sandbox endpoint is already defined next to it, but nothing uses it, so there is no way to test ad requests without hitting live ad serving. Integrators need a simple process-wide switch that sends ad requests to the sandbox. Production must stay the default, and the rest of the URL must stay exactly the same.

Today getURL always builds its result from the production base constant URL. It appends the slot ID, the optional reqcount, the encoded jdata body and the encoded url parameter. The class also declares URL_TEST, a sandbox base that ends in the same slotid= query start. Nothing reads it, and no caller can reach it. So anyone checking ad integration has to send real requests to production. The missing piece is a way to choose the base address. Nothing else about the request is wrong.

I plan a static flag that is off by default, plus a public setter and getter. getURL picks URL_TEST when the flag is on and URL otherwise. The class is entirely static, and callers pass only a slot ID, a Context and an ADExtraParamsModel, so a class-level switch fits how it is used. One alternative is an overload of getURL that takes a boolean. That would make every call site carry the test decision, and it would double the entry points for one choice. Another is a field on ADExtraParamsModel. But getURLParams serialises the whole model into the url parameter, so a new field would leak into what the server receives and change that payload. A static switch leaves the request content untouched.

I mark the flag volatile. The class already keeps process-wide state in a static field, the UA cache, and requests are probably built on both the main thread and background threads. A toggle set on one thread should be seen by the next request on another. Only the base address changes. The slot ID, reqcount rule, jdata body and url parameter are built exactly as before, so the body and parameter URL are still rebuilt on every call. Because the flag is off by default, every existing caller keeps getting the production URL with no change. I also update the getURL doc comment so its example says which base is used.

Take slot 7067108 with a request count of 2. Today the result is the production base, then 7067108&reqcount=2&jdata= with the encoded body, then &url= with the encoded parameter URL. With the switch off, the new code gives the identical string. With the switch on, only the leading part becomes the sandbox base. The tail 7067108&reqcount=2&jdata=…&url=… is unchanged. With a count of 0, both bases omit reqcount as before.

A test should pin down three things. First, the default is false, and getURL then starts with the production base. Second, after switching on, the URL starts with the sandbox base and the suffix matches the production version character for character. Third, switching back off restores production. Because the flag is static, such a test must reset it afterwards so it does not leak into other tests.

@@ -43,6 +43,12 @@
     private static final String URL = "http://api.ads-service.example/ga?slotid=";
 
     private static final String URL_TEST = "http://sx.g.sandbox-host.example/ga?slotid=";
+
+    /**
+     * When true, getURL builds requests against the sandbox base instead of the production one.
+     * Off by default; changed through setTestMode and visible to all threads.
+     */
+    private static volatile boolean sTestMode = false;
 
     /**
      * Preference key under which getUdid keeps the first device ID it reads.
@@ -193,12 +199,29 @@
     }
 
     /**
-     * Example: slot 7067108 with request count 2 gives the base URL followed by
-     * 7067108&reqcount=2&jdata=<encoded body>&url=<encoded param URL>; a count of 0 or less omits
-     * reqcount. The body and parameter URL are rebuilt on every call.
+     * Switches every later getURL call between the sandbox base (true) and the production base
+     * (false). Only the base address changes; slot ID, reqcount, jdata and url are appended the
+     * same way.
+     */
+    public static void setTestMode(boolean testMode) {
+        sTestMode = testMode;
+    }
+
+    /**
+     * Returns whether getURL currently targets the sandbox base.
+     */
+    public static boolean isTestMode() {
+        return sTestMode;
+    }
+
+    /**
+     * Example: slot 7067108 with request count 2 gives the base URL (production, or sandbox when
+     * test mode is on) followed by 7067108&reqcount=2&jdata=<encoded body>&url=<encoded param URL>;
+     * a count of 0 or less omits reqcount. The body and parameter URL are rebuilt on every call.
      */
     public static String getURL(String solotId, Context context, ADExtraParamsModel model) {
-        return URL + solotId + (model.getRequestCount() > 0 ? ("&reqcount=" + model.getRequestCount()) : "") + "&jdata=" + URLEncoder.encode(getRequestParams(context)) + "&url=" + URLEncoder.encode(getURLParams(context, model));
+        String baseUrl = sTestMode ? URL_TEST : URL;
+        return baseUrl + solotId + (model.getRequestCount() > 0 ? ("&reqcount=" + model.getRequestCount()) : "") + "&jdata=" + URLEncoder.encode(getRequestParams(context)) + "&url=" + URLEncoder.encode(getURLParams(context, model));
     }
 
     /**
